When an audio data source receives samples before anything is attached to it, those samples disappear without any trace. Nothing records how much audio was lost or when the target finally arrived. Setting a target twice fails with a message that names only the old target, not the new one or the source. It is also hard to see which audio creators a composed source depends on, and at what offsets, when that list is built up from merged and filtered sources.

Please make these situations visible in the logs. Give callers a way to read the drop counts and a readable summary of the required creators. The existing "Target already set to …" message should stay as its prefix.

Today `addSamples` looks up the target and forwards to it only when it is non-null. The comment says that before a target is set, samples are dropped, and that is exactly what happens: the else branch does not exist, so a decoder or creator that starts producing audio before an `Encoder` or filter calls `setTargetSamplesProcessor` loses that audio silently. For a 44100 Hz stereo source of 1000000 µs, a first call with relativeTimeUs 0 and maxSampleIndex 1024 simply returns. Nothing counts it and nothing logs it. The same happens for the second and third chunk. Afterwards the only symptom is a gap or a shortened result, with nothing pointing at the ordering problem that caused it.

The second weak spot is the `IllegalStateException` in `setTargetSamplesProcessor`. It reads "Target already set to " plus the old target. When two processors compete for the same source, the message leaves out the processor that lost and the source they fought over. I keep the existing text as a prefix and append ", cannot set <new target> on <source description>". Anything matching on the start of the message still matches, but the message now carries all three parties. This is a change a caller can see, so the task says so.

Third, the required-creator list is assembled in three ways: `addRequiredAudioCreator` from `AudioCreator`, `addRequiredAudioCreators(source)` from `Filter`, and the shifting overload from `MergedAudioDataSource`. `AudioDataSourcePlayer` and the prefetch thread then iterate over the result. When an offset comes out wrong after a merge, there is no way to see how the entries got there.

For the logging backend I use `java.util.logging`. The file imports nothing platform-specific, only `java.util` collections. A standard-library logger fits that and keeps the class usable in plain JVM tests. The logger is a static field named after the class. Fine-grained messages go through `LOG.isLoggable(Level.FINE)` or `Level.FINEST` checks, so the string concatenation costs nothing on the hot sample path when those levels are off.

The dropping path gets two `AtomicLong` counters: one for the number of dropped `addSamples` calls and one for the sum of their `maxSampleIndex` values. I use atomics rather than plain longs because `addSamples` is likely called from a decoding or prefetch thread while the target is set from another. A lost increment would make the count misleading, which is exactly what this change is meant to fix. I count `maxSampleIndex`, not `audioBytes.length`, for two reasons. It is the number the caller declares as valid. And `SilenceCreator` passes a null array with 0, which must not throw. In that case the call is counted and the sample count grows by zero.

The first dropped call logs one WARNING with the source description, the time and the sample count, and says that further drops are only counted. Later drops log at FINEST only. I chose this over warning on every call because a decoder running ahead of its consumer could produce thousands of drops and flood the log. The totals are not lost: when a target is finally set, `setTargetSamplesProcessor` checks the call counter. If it is above zero, it logs one WARNING with the new target, the source, the number of dropped calls and the total dropped samples. Otherwise it logs the attachment at FINE. In the example, after three chunks of 1024 samples, the warning reports 3 calls and 3072 samples. Previously there was no output at all. The counters are never reset, so the getters `getDroppedCallCount` and `getDroppedSampleCount` give totals for the source's whole life. A test can read them directly.

Those messages need a compact self-description, so I add `describeSource()`. It returns the runtime simple class name, sample rate, channel count, duration and the number of required creators. Using `getClass().getSimpleName()` means a `MergedAudioDataSource` or `ByteBufferAudioSource` shows its own name and not the base class. For the example it yields "AudioDataSource[sampleRate=44100, channels=2, durationUs=1000000, requiredCreators=0]". I use this name rather than overriding `toString`. Subclasses or callers may already depend on the default identity string, and the exception message already concatenates the target processors through their own `toString`.

For the creator list, each of the three registration methods logs at FINE. The direct one logs the creator at offset 0, matching the private constructor that leaves `timeUs` at zero. The plain copy logs how many entries came over unchanged. The shifting overload logs each entry with its original and shifted offset. With an entry at 2000000 µs and startTimeUs 500000, it reports 2000000 becoming 2500000, which is the arithmetic the existing comment describes. I also add `describeRequiredAudioCreators()`, which returns the source description followed by one line per creator with its start offset. A player can log it before checking which creators must be ready at time zero. It only reads the list, so the order and contents that `getRequiredAudioCreators` returns do not change.

None of this changes behaviour beyond the extended exception message. `addSamples` forwards exactly as before when a target exists, and still drops when it does not. A null target passed to `setTargetSamplesProcessor` is still accepted and still allows a later call, because the null check is untouched. The new logging after assignment just prints "null" in that case. `getTargetSamplesProcessor`, which `Filter` uses, is unchanged.

One edge case is a second `setTargetSamplesProcessor` call after drops. It throws before reaching the logging, so the drop warning is emitted only once, at the first successful attachment. Another is drops that happen after a null target was explicitly set. They are counted the same way, and a following non-null set reports the accumulated total. That is the useful answer, because those samples were lost too.

A test should pin down several things. Calling `addSamples(0, null, 0)` on a fresh source does not throw and raises the call count to 1 with a sample count of 0. Three calls with 1024 samples give counts of 3 and 3072, and attaching a target afterwards leaves them at those values. Samples after attachment reach the target and do not touch the counters. The double-set exception message starts with "Target already set to " and contains the second target's `toString`. `describeRequiredAudioCreators` on a source built with the shifting overload lists 2500000 for an entry copied from offset 2000000 with startTimeUs 500000.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AudioDataSource implements SamplesProcessor {
   /**
@@ -21,6 +24,15 @@
   private SamplesProcessor targetSamplesProcessor = null;
   private long durationUs;
   private List<RequiredAudioCreator> requiredAudioCreators = new ArrayList<>();
+  private static final Logger LOG = Logger.getLogger(AudioDataSource.class.getName());
+  /**
+   * Number of addSamples calls that arrived while no target was set.
+   */
+  private final AtomicLong droppedCallCount = new AtomicLong();
+  /**
+   * Sum of maxSampleIndex over the addSamples calls dropped while no target was set.
+   */
+  private final AtomicLong droppedSampleCount = new AtomicLong();
 
   public AudioDataSource(int sampleRate, int channelCount, long durationUs) {
     this.sampleRate  = sampleRate;
@@ -49,9 +61,18 @@
   public void setTargetSamplesProcessor(SamplesProcessor targetSamplesProcessor) {
     // Only one target may be set; a second call throws.
     if (this.targetSamplesProcessor != null) {
-      throw new IllegalStateException("Target already set to " + this.targetSamplesProcessor);
+      throw new IllegalStateException("Target already set to " + this.targetSamplesProcessor
+          + ", cannot set " + targetSamplesProcessor + " on " + describeSource());
     }
     this.targetSamplesProcessor = targetSamplesProcessor;
+    long droppedCalls = droppedCallCount.get();
+    if (droppedCalls > 0) {
+      LOG.warning("Target " + targetSamplesProcessor + " set on " + describeSource() + " after "
+          + droppedCalls + " addSamples calls (" + droppedSampleCount.get()
+          + " samples) were dropped");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Target " + targetSamplesProcessor + " set on " + describeSource());
+    }
   }
 
   SamplesProcessor getTargetSamplesProcessor() {
@@ -61,31 +82,76 @@
   @Override
   public void addSamples(long relativeTimeUs, short[] audioBytes, int maxSampleIndex) {
     SamplesProcessor target = getTargetSamplesProcessor();
-    // Before a target is set, samples are dropped.
+    // Before a target is set, samples are dropped; the drops are counted and the first one logged.
     if (target != null) {
       target.addSamples(relativeTimeUs, audioBytes, maxSampleIndex);
+    } else {
+      long calls = droppedCallCount.incrementAndGet();
+      droppedSampleCount.addAndGet(maxSampleIndex);
+      if (calls == 1) {
+        LOG.warning("No target set on " + describeSource() + ", dropping " + maxSampleIndex
+            + " samples at " + relativeTimeUs + " us; further drops are counted without logging");
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("Dropping " + maxSampleIndex + " samples at " + relativeTimeUs + " us on "
+            + describeSource());
+      }
     }
   }
 
   void addRequiredAudioCreator(AudioCreator audioCreator) {
     requiredAudioCreators.add(new RequiredAudioCreator(audioCreator));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSource() + " requires " + audioCreator + " at 0 us");
+    }
   }
 
   void addRequiredAudioCreators(AudioDataSource audioDataSource) {
     // Copies the same entries, so their start offsets are unchanged.
     requiredAudioCreators.addAll(audioDataSource.requiredAudioCreators);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(describeSource() + " copied " + audioDataSource.requiredAudioCreators.size()
+          + " required creators unchanged from " + audioDataSource.describeSource());
+    }
   }
 
   void addRequiredAudioCreators(AudioDataSource audioDataSource, long startTimeUs) {
     for (RequiredAudioCreator a : audioDataSource.requiredAudioCreators) {
       // Offsets add up, e.g. an entry at 2000000 µs copied with startTimeUs 500000 starts at
       // 2500000.
-      requiredAudioCreators.add(new RequiredAudioCreator(a, startTimeUs));
+      RequiredAudioCreator shifted = new RequiredAudioCreator(a, startTimeUs);
+      requiredAudioCreators.add(shifted);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(describeSource() + " requires " + a.getAudioCreator() + " at "
+            + shifted.getStartTimeUs() + " us (was " + a.getStartTimeUs() + " us, shifted by "
+            + startTimeUs + " us)");
+      }
     }
   }
 
   public List<RequiredAudioCreator> getRequiredAudioCreators() {
     return requiredAudioCreators;
+  }
+
+  public long getDroppedCallCount() {
+    return droppedCallCount.get();
+  }
+
+  public long getDroppedSampleCount() {
+    return droppedSampleCount.get();
+  }
+
+  public String describeSource() {
+    return getClass().getSimpleName() + "[sampleRate=" + sampleRate + ", channels=" + channelCount
+        + ", durationUs=" + durationUs + ", requiredCreators=" + requiredAudioCreators.size() + "]";
+  }
+
+  public String describeRequiredAudioCreators() {
+    StringBuilder sb = new StringBuilder(describeSource());
+    for (RequiredAudioCreator r : requiredAudioCreators) {
+      sb.append("\n  ").append(r.getAudioCreator()).append(" at ").append(r.getStartTimeUs())
+          .append(" us");
+    }
+    return sb.toString();
   }
 
   public static class RequiredAudioCreator {
